On the ranking screen, the red page label does not follow the finger. Dragging from the first page towards the second keeps the first label red until the second page has fully arrived, while dragging back turns the first label red at the slightest movement. The two directions feel different, and the highlight jumps.

The highlight should fade gradually from the label of the page being left to that of the page coming in, in step with the swipe and the same way in both directions. Resting pages should look as they do now, and bt1/bt2 should stay clickable exactly when they are today.

The highlight is decided in onPageScrolled, which switches on arg0 alone. For 0 it paints textView_1 in s_red_light and the other two in black, for 1 it does the same with textView_2, and for 2 with textView_4. The fractional argument arg1, which says how far the pager has moved past arg0, arrives on every call and is never read. That is the whole cause of the jump.

Because arg0 is the first visible page, the rule is lopsided. Leaving page 0 for page 1, arg0 stays 0 for the entire drag, so the first label stays red until the very end. Going back from page 1, arg0 becomes 0 as soon as any of page 0 shows, so the first label turns red immediately. The comment above the switch even describes the forward half of this as expected behaviour.

Take a drag that is a quarter of the way from page 0 to page 1, which arrives as arg0 equal to 0 and arg1 equal to 0.25. Today that gives textView_1 the full red and textView_2 plain black. I want the first label to carry three quarters of the highlight and the second one quarter, with textView_4 left at black.

The return trip shows the problem better. With page 1 on screen and the user pulling back by a tenth, the call carries arg0 0 and arg1 0.9. The present switch paints textView_1 fully red although page 1 still fills nine tenths of the pager. With the highlight shared out, textView_2 keeps 0.9 of it and textView_1 gets about 0.1, which is what the eye expects. The same position then looks the same whichever way the finger is going.

So the rule I need is small: the label at the leading position gets one minus the offset, the label right after it gets the offset, and every other label gets nothing. The shares always add up to one while two pages are in view. I keep this as its own static method taking the page, the position and the offset, because it is the part most worth checking without a screen.

One cheaper option is to move the colour switch to onPageSelected, or to flip at an offset of one half. Either would remove the lopsidedness, but the highlight would still jump from one label to the other, and the request is for it to travel with the swipe. The offset is already delivered on each call, so using it costs no extra state and no timer or animation that could drift away from the pager.

For mixing the colours I considered the platform's ArgbEvaluator. It works on boxed objects, which means a cast for every label on every scroll callback, and the arithmetic here is only a linear step per channel. I prefer a short blend built on android.graphics.Color that moves alpha, red, green and blue separately. Including alpha matters little if both colours are opaque, as they probably are, but it keeps the result right if one of them is not.

The end points have to be exact, because a page at rest must look as it does now. Each channel becomes the starting value plus the rounded share of the difference. A share of 0 returns the starting colour untouched and a share of 1 returns the target colour. For a channel going from 0 to 240, a share of 0.25 gives 60 and a share of 0.75 gives 180. When the pager settles, the offset is 0, so one label has the full s_red_light and the others plain black, just as each case of the switch produces today.

The three cases repeat the same lines with the roles swapped, and the new rule would make that worse if I kept them. An array of the labels in page order removes the repetition: index 0 is textView_1, 1 is textView_2 and 2 is textView_4. The numbering of the ids skips 3, so the order deserves a comment at the place where the array is filled. The existing fields stay and simply feed the array.

The switch also looks both colours up through getResources on every callback. Scroll callbacks come many times during a swipe, and the two values do not change while the screen is open, so I read them once in initView next to the label lookups. That adds to what the listener depends on. onCreate already calls initView before the listener is set, and the comment there explains the order in terms of the text views and buttons, so it should mention the colours as well.

The sort buttons are the part I must not disturb. Today button_1 and button_2 are clickable whenever arg0 is 0, at any offset, and not clickable for 1 or 2. That follows from the first visible page, not from the highlight, and it becomes a plain comparison of arg0 with 0. It does mean the buttons respond during a return drag while the second label is still mostly red, but that is the current behaviour and the request asks for it to stay.

On the last page, position 2, the label after it would be index 3, which does not exist. Looping over the labels and asking each for its share, instead of indexing with position plus one, means that case never touches the array out of range. A jump between the first and last page, if it is animated, passes through the middle page, so the middle label lights up briefly on the way. The switch does the same today whenever arg0 passes through 1, so I leave it.

The comment at the top of the class says the matching label turns red as the user scrolls, which would no longer describe a swipe in progress, so it has to speak of a fade. Nothing public changes: the class keeps its name and its existing methods. Tests in the program open this activity by its class and pass it to a helper that looks up a row by login name, and neither of those uses concerns label colours.

A test should pin down the shares for position 0 with offset 0.25, for position 0 with offset 0.9, and for position 2 with offset 0, where only the third label has anything. It should also check that the blend returns each input colour exactly at shares 0 and 1, and that a midway share lands between them on every channel. Leaving the share and blend methods package-private makes that possible from a test in the same package. Finally, calling the listener with arg0 0 and then 1 should confirm that button_1 and button_2 switch clickability as they do now.

@@ -1,12 +1,15 @@
 /*
- * Ranking screen with three pages in a ViewPager. As the user scrolls, the matching label (tv_1,
- * tv_2 or tv_4) turns red, and bt1/bt2 are clickable only on the first page. Each sort button
+ * Ranking screen with three pages in a ViewPager. The label of the current page (tv_1, tv_2 or
+ * tv_4) is red. During a swipe the red fades from the label of the page being left to the label of
+ * the page coming in, in step with the scroll offset. bt1/bt2 are clickable only while the first
+ * page is the leading visible one. Each sort button
  * posts a SortEvent on EventBus carrying "desc" or "asc" and an int, 1 for bt1/bt2, 2 for bt3/bt4
  * and 3 for bt5/bt6. The pager fragments pick these events up. The label views map to pages as
  * ly_tv 0, tv_2 1 and tv_4 2.
  */
 package com.f.xbnlkjdxcbs.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,15 @@
 
 	private LinearLayout layout;
 	private TextView textView_1, textView_2, textView_4;
+	/**
+	 * The page labels in page order, so that an index here is a pager position. Filled in initView.
+	 */
+	private TextView[] labels;
+	/**
+	 * Colours of a label without and with the full highlight. Read once in initView, because the
+	 * scroll callback needs them many times during a swipe.
+	 */
+	private int labelColor, labelSelectedColor;
 	private ImageView button_1, button_2, button_3, button_4, button_5, button_6;
 	private ViewPager viewPager;
 	/**
@@ -48,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paihangbang2);
 		// initdata must run before the adapter is built, since that uses fm and list. initView
-		// must run before the listener, which touches the text views and buttons.
+		// must run before the listener, which touches the text views, their colours and the
+		// buttons.
 		initdata();
 		initView();
 		viewPager.setAdapter(new MyAdapter(fm, list));
@@ -60,35 +73,14 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the first page currently visible, so colours switch as scrolling starts.
-				// A drag from page 0 toward 1 keeps page 0 highlighted until page 1 fully takes
-				// over.
-				switch (arg0) {
-				case 0:
-					textView_1.setTextColor(getResources().getColor(R.color.s_red_light));
-					textView_2.setTextColor(getResources().getColor(R.color.black));
-					textView_4.setTextColor(getResources().getColor(R.color.black));
-					// Sort buttons bt1 and bt2 respond only while the first page leads.
-					button_1.setClickable(true);
-					button_2.setClickable(true);
-					break;
-				case 1:
-					textView_1.setTextColor(getResources().getColor(R.color.black));
-					textView_2.setTextColor(getResources().getColor(R.color.s_red_light));
-					textView_4.setTextColor(getResources().getColor(R.color.black));
-					button_1.setClickable(false);
-					button_2.setClickable(false);
-					break;
-				case 2:
-					textView_1.setTextColor(getResources().getColor(R.color.black));
-					textView_2.setTextColor(getResources().getColor(R.color.black));
-					textView_4.setTextColor(getResources().getColor(R.color.s_red_light));
-					button_1.setClickable(false);
-					button_2.setClickable(false);
-					break;
-				default:
-					break;
-				}
+				// arg0 is the first page currently visible and arg1 how far the pager has moved
+				// past it, from 0 up to but not including 1.
+				fadeLabels(arg0, arg1);
+				// Sort buttons bt1 and bt2 respond only while the first page leads, whatever the
+				// offset.
+				boolean firstPageLeads = arg0 == 0;
+				button_1.setClickable(firstPageLeads);
+				button_2.setClickable(firstPageLeads);
 			}
 
 			@Override
@@ -106,6 +98,10 @@
 		textView_1 = (TextView) findViewById(R.id.tv_1);
 		textView_2 = (TextView) findViewById(R.id.tv_2);
 		textView_4 = (TextView) findViewById(R.id.tv_4);
+		// The index must match the pager position. The ids skip 3, so tv_4 belongs to page 2.
+		labels = new TextView[] { textView_1, textView_2, textView_4 };
+		labelColor = getResources().getColor(R.color.black);
+		labelSelectedColor = getResources().getColor(R.color.s_red_light);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		button_1 = (ImageView) findViewById(R.id.bt1);
@@ -121,6 +117,51 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Colours every page label for the given scroll position. At rest the offset is 0, so one label
+	 * has the full highlight and the others have none.
+	 */
+	private void fadeLabels(int position, float offset) {
+		for (int i = 0; i < labels.length; i++) {
+			float share = highlightShare(i, position, offset);
+			labels[i].setTextColor(blend(labelColor, labelSelectedColor, share));
+		}
+	}
+
+	/**
+	 * Returns how much of the highlight the label of a page gets, from 0 for none to 1 for all.
+	 *
+	 * @param page     the page whose label is asked about
+	 * @param position the first page currently visible
+	 * @param offset   how far the pager has moved from position toward the next page
+	 */
+	static float highlightShare(int page, int position, float offset) {
+		if (page == position) {
+			return 1 - offset;
+		}
+		if (page == position + 1) {
+			return offset;
+		}
+		// Neither of the two pages that can be in view.
+		return 0;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A share of 0 gives exactly from and a
+	 * share of 1 exactly to.
+	 */
+	static int blend(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	public void initdata() {
